When a package that was never recorded as an ad download finishes installing, onInstallEnd still runs its whole sequence and cancels notification id 0, which may belong to another feature. Such installs should be ignored, with nothing reported, cancelled or logged. Recorded downloads must behave as before.

onInstallEnd only checks that packageName is not null. It then looks the package up in downloadApkDataMap and continues whether or not an entry exists. For an unrecorded package, data is null, so trackCloseUrls receives null and cancelNotification receives the fallback 0 from `data?.notifyId ?: 0`. GlobalApplication calls onInstallEnd with a package name, probably for any install the device announces, so a missing entry is likely to be an ordinary case. Zero is a valid notification id on Android, not a "no notification" marker, so the fallback can dismiss an unrelated notification that this app has posted under 0.

The missing entry is the real condition, so I want to return as soon as the lookup finds nothing. I could instead make only the cancel call conditional, but the method would still pass null to the reporter and write an installEndReport line for an install that has nothing to report. Treating 0 as a special value inside cancelNotification would be worse, because it would hide the cause and give a legal id a private meaning. With the early return, data is non-null for the rest of the method and the fallback disappears.

Take "com.example.other", which has no entry. At present it leads to trackCloseUrls(null), a removeDownload call, cancelNotification(0) and a log line ending in null. With the new lines it returns at the lookup and none of that happens. Take "com.example.game", recorded with notifyId 105. Both the present and the new lines report its installEndUrls, call removeDownload, cancel 105 and log the URLs, in that order. The lookup has to stay ahead of removeDownload, because that call clears the entry. A recorded entry whose downloadReport is null still passes null URLs on and still gets its cleanup, so I keep the safe call there.

A test should install an unrecorded package while a notification with id 0 is showing, and check that it survives and that the reporter is not called. A second test should record a package, signal its install and check that its own notification id is cancelled. Signalling the same install again should then do nothing, since the entry is gone. The class comment should also mention the ignored case, because it describes onInstallEnd only for a stored entry.

@@ -3,7 +3,8 @@
  * URLs can be reported and the download removed. startDownloadService passes a DownloadApkData to
  * AdDownloadService, and recordDownload stores that data and its save path in two maps keyed by
  * packageName. onInstallEnd reads the stored entry, reports it, calls removeDownload to drop the
- * downloader task and delete the saved file, and then cancels the download's notification. One
+ * downloader task and delete the saved file, and then cancels the download's notification. The
+ * install of a package that has no stored entry is ignored. One
  * shared instance is created lazily through the companion object.
  */
 package com.bokecc.basic.download.ad
@@ -103,15 +104,15 @@
     fun onInstallEnd(packageName: String?) {
         if (packageName != null) {
             // Read before removeDownload clears the maps, because the report URLs and notifyId
-            // come from it. For an unrecorded package, data is null, so null URLs are passed on
-            // and notification id 0 is cancelled.
-            val data = downloadApkDataMap[packageName]
-            AdReporter.trackCloseUrls(data?.downloadReport?.installEndUrls)
+            // come from it. An unrecorded package is not one of our downloads: there is nothing
+            // to report or remove, and no notification of ours to cancel.
+            val data = downloadApkDataMap[packageName] ?: return
+            AdReporter.trackCloseUrls(data.downloadReport?.installEndUrls)
             removeDownload(packageName)
-            cancelNotification(data?.notifyId ?: 0)
+            cancelNotification(data.notifyId)
             AppLogger.debug(
                 TAG,
-                "installEndReport : ${data?.downloadReport?.installEndUrls}"
+                "installEndReport : ${data.downloadReport?.installEndUrls}"
             )
         }
     }
